While the overlay is locked, pressing and holding the lock icon or the press-and-hold bar unlocks it. Today only lifting the finger stops that. If the finger slides off the control, or the system cancels the gesture, the progress bar keeps filling and the overlay still unlocks, which defeats a lock meant to prevent accidental touches.

Let the user back out by sliding away. Leaving the pressed control, with the usual small tolerance, or losing the gesture should shrink the bar back as an early release does, and unlocking should then need a fresh press. A steady hold must unlock exactly as now.

The touch listener in initUnlockIcon knows two actions. ACTION_DOWN starts unlockScreenAnimator, and ACTION_UP reverses it if it is still running. Every other action falls to the else branch, which returns false and leaves the animator alone. Once a press has begun, then, the only thing that can stop the fill is an ACTION_UP that arrives before the fill ends.

Two ordinary situations slip through that gap. When the finger drags away from the control, the view keeps receiving ACTION_MOVE, because it consumed the ACTION_DOWN, but the listener does nothing with it. When a parent or the system takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP, and the listener ignores that too. In the second case no ACTION_UP follows for that gesture, so nothing is left to stop the animator.

The consequence sits in the update listener. It unlocks when the animated value is 1000 and currentOverlayState is OVERLAY_LOCKED, and neither condition says anything about the finger. A gesture that was cancelled early still reaches 1000, pushes OverlayUnlocked and switches to OVERLAY_ON. For a lock that exists to keep stray touches away from the broadcast controls, that is the wrong outcome.

A concrete press shows it. The animator counts from 0 to 1000 linearly over 1500 ms, so after 750 ms the value is 500. Suppose the finger slides well clear of the lock icon at that moment and stays down. Under the present lines the move returns false, the value climbs on to 1000, and the overlay unlocks. Under the new lines that move reverses the animator from 500, the bar shrinks to nothing, and the overlay stays locked.

I want leaving the control and losing the gesture to behave just like an early release, because the user already knows that response: the bar runs back. Calling cancel() on the animator would also stop the fill, but the bar would vanish at once instead of shrinking. So I reuse reverse(), and ACTION_UP, ACTION_CANCEL and a move outside the control all go through one function, dropUnlockHold.

Sharing that function needs some care, because reverse() is not safe to repeat. Calling it on a ValueAnimator that is already playing backwards turns it around to play forwards again. After a slide-off the finger eventually lifts, and that ACTION_UP may arrive while the bar is still shrinking. A check of isRunning alone would pass, the second reverse() would send the bar forwards, and the overlay could unlock with no finger on the screen.

That is why I add the isUnlockHoldActive flag instead of deducing the hold from the animator. startUnlockHold sets it, and dropUnlockHold returns immediately when it is already false. However many further moves or releases follow a slide-off, only the first one reverses the animator. The isRunning check stays, since reverse() on an animator that is not running would play it backwards from the end value.

The flag also settles what happens when the finger slides back. The hold is over, so returning to the control does nothing until a new ACTION_DOWN arrives. I considered resuming the fill on re-entry, but that would need a second path that turns the animator forwards from the middle, and it would make an abandoned gesture count again. Requiring a fresh press is the stricter choice and suits a lock better.

For the edge of the control I do not want an exact boundary, because a finger resting near the border wobbles. ViewConfiguration already supplies scaledTouchSlop, the platform's own allowance for that, so isTouchOnView widens the view's bounds by it on all four sides. If a view is 200 px wide and the slop is 16 px, an x of 210 still counts as on the control and an x of 216 does not. On the left, -16 counts and -17 does not.

Both lockedDisplay and pressAndHoldContainer use the same listener, so the bounds have to come from whichever view was pressed. The listener already receives that view as its first argument and currently discards it. The event coordinates are relative to that same view, so no conversion between the icon and the container is needed. With several fingers down, motionEvent.x and motionEvent.y describe the first pointer in the event, which is enough for a gesture meant for one finger.

I also add the flag to the unlock condition in the update listener. Reversing already takes the value away from 1000, so in the normal flow this changes nothing. It does mean that the unlock states its real requirement, a hold that is still in progress, instead of relying on how the animator was steered. The flag must therefore be true before start() is called, because the animator can deliver an update before start() returns.

When the animation ends, onAnimationEnd clears the flag along with collapsing the progress view. After a successful unlock the finger is usually still down, and its later moves and its release then find no hold to drop. The order inside the unlock branch stays as it is: the event is pushed, setOverlay switches the mode, and animation.end() follows, so the presenter, which handles OverlayUnlocked, still gets it at the same moment for a steady hold.

One small side effect is that ACTION_MOVE and ACTION_CANCEL now return true, as down and up already do, so these views consume them instead of passing them on. I think that is right for a gesture the listener has taken from its first event, and I do not expect a parent to depend on the leftover moves, though that is worth a quick check. The comments on the listener, the animator field and the class header also have to describe the new rule.

A test should dispatch events to each of the two views in locked mode and look at the pushed events. An uninterrupted hold must still produce one OverlayUnlocked. A press followed by a move beyond the slop must produce none, and neither must a press followed by ACTION_CANCEL. The most valuable case is a slide-off followed by ACTION_UP while the bar is still shrinking, because that pins down the double reverse(). A move inside the slop should leave the fill running, and a fresh press after a slide-off should unlock normally.

@@ -4,8 +4,10 @@
  * OverlayState modes through setOverlay, which shows or hides the controls. It then fills in the
  * title, description, muted badge, bandwidth stats and live label. The chosen mode is kept in
  * currentOverlayState, and two parts read it: setViewerCountText uses it to pick a long or short
- * label, and the unlock animator only fires while the overlay is locked. init builds the animator
- * before it attaches the touch listeners that start and reverse it.
+ * label, and the unlock animator only fires while the overlay is locked. A hold counts only while
+ * the finger stays on the pressed control: sliding off it or losing the gesture drops the hold,
+ * just as an early release does. init builds the animator before it attaches the touch listeners
+ * that start and reverse it.
  */
 package tv.twitch.android.broadcast.irl.overlay
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -113,10 +116,22 @@
     private val pressAndHoldText: View = root.findViewById(R.id.broadcast_press_and_hold_text)
 
     /**
-     * Nullable because the animator is built with a safe call, and the touch listener only touches
-     * it through safe calls.
+     * Nullable because the animator is built with a safe call. startUnlockHold and dropUnlockHold
+     * only touch it through safe calls.
      */
     private var unlockScreenAnimator: ValueAnimator? = null
+
+    /**
+     * True from the press until the finger lifts, slides off the pressed view or loses the
+     * gesture, or until the animation ends. The overlay only unlocks while this is true.
+     */
+    private var isUnlockHoldActive = false
+
+    /**
+     * How far, in pixels, the finger may drift past the edge of the pressed view before the hold
+     * is dropped.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Only the first viewer-count render shows the "Live" text. Nothing in this class sets the
@@ -275,16 +290,19 @@
     }
 
     private fun initUnlockIcon() {
-        // ACTION_DOWN starts the fill from 0. ACTION_UP before the end reverses it, so the bar
-        // shrinks back. Returning true consumes down and up; any other action returns false.
-        val longPressToUnlockListener = View.OnTouchListener { _, motionEvent ->
+        // ACTION_DOWN starts the fill from 0. Lifting the finger, sliding it off the pressed view
+        // or losing the gesture before the end reverses the fill, so the bar shrinks back.
+        // Returning true consumes these four actions; any other action returns false.
+        val longPressToUnlockListener = View.OnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> unlockScreenAnimator?.start()
-                MotionEvent.ACTION_UP -> {
-                    if (unlockScreenAnimator?.isRunning == true) {
-                        unlockScreenAnimator?.reverse()
+                MotionEvent.ACTION_DOWN -> startUnlockHold()
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back onto the view does not resume the hold; a new press is needed.
+                    if (!isTouchOnView(view, motionEvent)) {
+                        dropUnlockHold()
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dropUnlockHold()
                 else -> return@OnTouchListener false
             }
             return@OnTouchListener true
@@ -294,6 +312,38 @@
         lockedDisplay.setOnTouchListener(longPressToUnlockListener)
         // Both views share one listener, and so one animator and one progress bar.
         pressAndHoldContainer.setOnTouchListener(longPressToUnlockListener)
+    }
+
+    private fun startUnlockHold() {
+        // Set before start(), which can deliver an update before it returns.
+        isUnlockHoldActive = true
+        unlockScreenAnimator?.start()
+    }
+
+    /**
+     * Gives up the current hold and lets the bar shrink back. Does nothing if the hold is already
+     * over.
+     */
+    private fun dropUnlockHold() {
+        // A second reverse() while the bar shrinks would turn the fill forwards again. Example:
+        // the finger slides off the view, then lifts before the bar is back at 0.
+        if (!isUnlockHoldActive) {
+            return
+        }
+        isUnlockHoldActive = false
+        if (unlockScreenAnimator?.isRunning == true) {
+            unlockScreenAnimator?.reverse()
+        }
+    }
+
+    /**
+     * Whether the touch lies on the given view, with its bounds widened by touchSlop on each side.
+     * The event's coordinates must be relative to that view.
+     */
+    private fun isTouchOnView(view: View, motionEvent: MotionEvent): Boolean {
+        val isWithinWidth = motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop
+        val isWithinHeight = motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
+        return isWithinWidth && isWithinHeight
     }
 
     private fun initAnimator() {
@@ -312,10 +362,13 @@
                 pressAndHoldProgressView.layoutParams = params
 
                 // Unlock screen at the end
-                if ((animation.animatedValue as Int) == 1000 && currentOverlayState == OverlayState.OVERLAY_LOCKED) {
-                    // Runs only when the fill completes while locked. It reports the unlock,
-                    // switches to OVERLAY_ON at once without waiting for a new render, and ends
-                    // the animation, which fires onAnimationEnd.
+                if ((animation.animatedValue as Int) == 1000 &&
+                        isUnlockHoldActive &&
+                        currentOverlayState == OverlayState.OVERLAY_LOCKED
+                ) {
+                    // Runs only when the fill completes while locked and still held. It reports
+                    // the unlock, switches to OVERLAY_ON at once without waiting for a new render,
+                    // and ends the animation, which fires onAnimationEnd.
                     pushEvent(Event.OverlayUnlocked)
                     setOverlay(OverlayState.OVERLAY_ON)
                     animation.end()
@@ -324,9 +377,10 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 // Fires after a completed fill, after end(), and after a reverse returns to 0.
-                // Each time it collapses the progress view to 0x0 so nothing shows until the next
-                // press.
+                // Each time it closes the hold and collapses the progress view to 0x0 so nothing
+                // shows until the next press.
                 override fun onAnimationEnd(animation: Animator) {
+                    isUnlockHoldActive = false
                     val params = pressAndHoldProgressView.layoutParams as FrameLayout.LayoutParams
                     params.width = 0
                     params.height = 0
